The muted-story test only proves that no new TextToSpeech instance appears after muting. The instance made before muting could still speak the next affirmation unnoticed. The test also never checks what a long hold does while muted. Both gaps should be covered.

In mutedStorySpeaksNothing the story is muted via imageSoundOn. Then ShadowTextToSpeech.reset() clears the last instance, and the test ends with assertNull on getLastTextToSpeechInstance. That catches a fresh engine being created after muting. It misses the other likely failure: the screen probably keeps the engine it built when the story opened and keeps calling speak on it for later affirmations. In that case no new instance exists, the assertNull passes, and a muted story still talks. The test never fires onInit for that first engine either, so nothing is spoken on it before muting. Its last spoken text would tell us nothing.

To close that gap I take the engine right after startOneMinuteStory, before the reset. I fire its init listener with SUCCESS, as the playback test does, and confirm it spoke picked[0]. Then I mute. At the end, after the tap to picked[1] and the long hold, its last spoken text must still be picked[0]. Before the change, a story that ignores mute on the existing engine would leave picked[1] there and the test would still pass. After the change the comparison against picked[0] fails for it. I keep the assertNull, so the comment about reset clearing the last instance stays accurate.

The second gap is the long hold itself. The test presses, sleeps 600 ms on the wall clock, releases and idles 700, but asserts nothing about the quote. nextBackHoldAndSwipeDown pins that a release after a long hold is not a tap when sound is on. The muted path goes through the same touch handling, so I assert that shown() is still picked[1] after the hold. The story clock only advances by the 700 ms idle, well short of a segment, so only a wrongly counted tap could change the quote.

Edge cases are few. If the screen probably creates a new engine per affirmation, the old one never speaks again and the new check holds trivially, while the assertNull still covers the new-engine route. No imports are needed, because TextToSpeech, ShadowTextToSpeech and shadowOf are already used in this file.

@@ -156,6 +156,11 @@
     @Test
     public void mutedStorySpeaksNothing() throws Exception {
         startOneMinuteStory();
+        // Lets the first affirmation be spoken before muting, so the engine made for it can be
+        // checked at the end for speaking again.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(before).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(picked.get(0).getQuote(), shadowOf(before).getLastSpokenText());
         story.findViewById(R.id.imageSoundOn).performClick();
         // Clears the last TextToSpeech instance, so the final assertNull shows no new one was made
         // after muting.
@@ -171,6 +176,10 @@
         Thread.sleep(600);
         touch(next, MotionEvent.ACTION_UP, 100);
         idle(700);
+        // A release after a long hold does not count as a tap on next, muted or not.
+        assertEquals(picked.get(1).getQuote(), shown());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The engine made before muting spoke nothing more either.
+        assertEquals(picked.get(0).getQuote(), shadowOf(before).getLastSpokenText());
     }
 }
